The contact picker's letter index doesn't match the list it indexes. Contacts with no spelling are sorted to the top under a "#" header, but the sidebar has no "#" entry and can't jump to them. The first letter group after them loses its header, and the adapter reports section 0 for every row. The section list is also rescanned from scratch on every sidebar lookup. Headers, sort order and sidebar sections should follow one grouping rule, so that every group, "#" included, has exactly one header and can be reached from the sidebar.

The activity sorts mContactList in refresh by the first character of nickNameSpell, with an empty spelling counted as '#'. The header text in getView follows the same rule. The two SectionIndexer methods do not. getSections skips users whose spelling is empty, so the "#" group that sorts to the top of the list never becomes a section. getPositionForSection skips the same users, so even a "#" key could never match. getSectionForPosition ignores its argument and returns 0. Those are three views of one grouping, and they disagree.

The header visibility logic in getView has its own flaw. It hides the header whenever either the previous or the current spelling is empty. Take spellings "", "", "al", "am", "bo". After the sort they stay in that order, because '#' is 35 and lower than any letter. Row 0 shows "#". Row 1 hides its header, which is correct. Row 2 ("al") also hides its header, because the previous spelling is empty. The "a" group therefore has no header at all, and the "bo" row shows "b". For the same list, getSections returns ["a","b"], getPositionForSection(0) returns 2, and getSectionForPosition(4) returns 0 instead of the index of "b".

There is also a cost problem. getPositionForSection calls getSections on every call, and getSections walks the whole list using lstKey.contains, which takes time proportional to the number of rows times the number of distinct keys. Then getPositionForSection walks the list again. A sidebar drag calls this repeatedly. The list only changes inside refresh, so the index can be built once per change.

I want a single grouping function and a precomputed index. The grouping function is a private static getSectionKey(User) on the activity. It returns the first character of nickNameSpell, or "#" when the spelling is empty (and for a null user, although none should remain). The comparator in refresh, the header text and the index all go through it. For single-character strings, compareTo returns the difference of the two chars, which is exactly what the comparator computes today. The sort order is therefore unchanged, including the stable order inside a group.

The index lives in the adapter and has three arrays. mSections holds the keys in list order. mSectionStarts holds the first row of each section. mPositionSections holds the section for each row. With all three, getSections, getPositionForSection and getSectionForPosition become constant-time lookups. Because the list is sorted by that same key, each key forms one contiguous run. The build is then a single pass that opens a new section whenever the key differs from the previous row's key. For the example list this gives sections ["#","a","b"], starts [0,2,4] and row sections [0,0,1,1,2].

I considered rebuilding the index explicitly from refresh, and I prefer overriding notifyDataSetChanged in the adapter to rebuild and then call super. Any future code that changes the list and notifies keeps the index in sync without needing to know about it. refresh already ends with that call, after the sort, so the index is built from the sorted list before the ListView redraws. I also considered keeping the existing search-style lookup and only fixing its skip rules. That would still leave getSectionForPosition stubbed and the rescans in place, so it solves only part of the problem.

Header visibility becomes "this row is the start of its section": getPositionForSection(getSectionForPosition(position)) == position. That gives rows 0, 2 and 4 a header in the example. Every group gets exactly one header, and the "a" group regains its own. Visibility is still set on every row, so recycled rows carry no stale state. The header text comes from getSectionKey, so it shows the same "#" or first character as before.

Null users need a decision. Today the comparator returns 0 whenever either side is null. That is not a consistent ordering, and the sort may reject it. getView returns null for a null item, which a ListView does not accept. A null entry also has no sensible section. I drop null entries when refresh copies the loaded users in. The index and the sort then only ever see real users, and the null check in the comparator can go. The existing null check on the current user in getView stays as a harmless guard. The check on the previous user is no longer needed, because visibility no longer looks at the previous row.

The arrays start empty so that the adapter is valid before the first load. getContactList runs in onCreate before the adapter exists and only clears the list there, so nothing notifies early. getSectionForPosition returns 0 for a position outside the index, which matches what it returned for every position before. getPositionForSection returns -1 for any section outside the index. Previously a negative section indexed the array and threw.

One effect callers will notice is that getSections now includes "#" first whenever some contact has an empty spelling, which shifts the indexes of the letter sections by one. The Sidebar probably looks sections up by their text rather than by a fixed index, but that still has to be checked. getSections now returns the cached array instead of a fresh copy. SectionIndexer callers normally only read it.

The grouping rule itself does not change. A spelling that really starts with '#' already shared the "#" header and sort position with empty spellings, and it now also shares the section. Upper- and lower-case first letters remain separate keys, just as they are separate in today's sort and headers.

Several comments need correcting. The class comment describes the headers, sidebar and sort only as "first character". The mContactList field comment has to say that changes must be followed by notifyDataSetChanged. The comments inside getPositionForSection and getSections describe the rescans that are going away. The getView comment describes the previous-row rule. The refresh comment needs to mention that null entries are dropped.

A test should load spellings "", "", "al", "am", "bo" and check several things. getSections should be ["#","a","b"]. getPositionForSection should give 0, 2 and 4 for sections 0 to 2 and -1 for 3 and for -1. getSectionForPosition should give 0, 0, 1, 1, 2. Rows 0, 2 and 4 should show their header and rows 1 and 3 should hide it. A second case should load "bo", null, "al" and expect two rows, "al" then "bo", with sections ["a","b"]. A third should load null and expect an empty index, with getSectionForPosition(0) returning 0.

@@ -2,9 +2,10 @@
  * Shows contacts in a ListView with a letter sidebar and returns the tapped contact to the caller
  * as an activity result. onCreate makes an empty list, starts an async load through
  * ContactService, then attaches the adapter. The load callback passes users to refresh, which
- * fills the shared mContactList in place, sorts it and redraws. Headers, sidebar lookup and sort
- * all use the first character of each user's nickNameSpell. A tap puts the account for that user's
- * ID under "username" and finishes.
+ * fills the shared mContactList in place, sorts it and redraws. Headers, sidebar sections and sort
+ * all use one section key per user: the first character of nickNameSpell, or "#" when it is
+ * empty. The adapter rebuilds its section index on every notifyDataSetChanged. A tap puts the
+ * account for that user's ID under "username" and finishes.
  */
 package com.easemob.chatui.activity;
 
@@ -44,7 +45,8 @@
 	protected ContactAdapter mContactAdapter;
 	/**
 	 * Shared with ContactAdapter, which reads it directly; refresh only changes its contents, so
-	 * the adapter never needs a new reference.
+	 * the adapter never needs a new reference. Every change must be followed by
+	 * notifyDataSetChanged, which also rebuilds the adapter's section index.
 	 */
 	private List<User> mContactList;
 
@@ -93,65 +95,55 @@
 		User user;
 		TextView tvHeader;
 	}
+	/**
+	 * Grouping key shared by the sort, the row headers and the sidebar sections: the first
+	 * character of the spelling, or "#" when the spelling is empty.
+	 */
+	private static String getSectionKey(User user) {
+		if (user == null || TextUtils.isEmpty(user.nickNameSpell)) {
+			return "#";
+		}
+		return String.valueOf(user.nickNameSpell.charAt(0));
+	}
+
 	public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 		private LayoutInflater layoutInflater;
+		/** Section keys in list order. */
+		private String[] mSections = new String[0];
+		/** First row of each section, indexed like mSections. */
+		private int[] mSectionStarts = new int[0];
+		/** Section of each row, indexed like mContactList. */
+		private int[] mPositionSections = new int[0];
 
 		public ContactAdapter(Context context){
 			layoutInflater = LayoutInflater.from(context);
 		}
 
 		@Override
-		public int getSectionForPosition(int arg0) {
-			return 0;
+		public int getSectionForPosition(int position) {
+			// A position outside the index falls back to section 0.
+			if (position < 0 || position >= mPositionSections.length) {
+				return 0;
+			}
+			return mPositionSections[position];
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Sections are rebuilt on every call; an index past their end gives -1, e.g. sections
-			// ["a","b"] and section 2: length 2 < 3.
-			String[] sections = getSections();
-			if (sections == null || sections.length < (section + 1)) {
+			// Returns the first row of the section, or -1 for an index outside the sections,
+			// e.g. sections ["#","a","b"] starting at rows 0, 2 and 4 give 2 for section 1 and
+			// -1 for section 3.
+			if (section < 0 || section >= mSectionStarts.length) {
 				return -1;
 			}
-
-			String key = sections[section];
-			int size = mContactList == null ? 0 : mContactList.size();
-			// Returns the first row whose spelling starts with the section letter; since refresh
-			// sorts by that letter, this is the top of its group. Null users and empty spellings
-			// are skipped, never matched.
-			for (int i = 0; i < size; ++i) {
-				User contact = mContactList.get(i);
-				if (contact == null)continue;
-				String name = contact.nickNameSpell;
-				if (TextUtils.isEmpty(name))
-					continue;
-				String spell = String.valueOf(name.charAt(0));
-
-				if (spell.equals(key))
-					return i;
-			}
-			return -1;
+			return mSectionStarts[section];
 		}
 
 		@Override
 		public String[] getSections() {
-			// Collects distinct first letters in list order, so after refresh's sort they are
-			// ascending; e.g. "bo","al","bx" sort to al, bo, bx and give ["a","b"].
-			List<String> lstKey = new ArrayList<>();
-
-			if (mContactList != null) {
-				for (User contact: mContactList) {
-					if (contact == null)continue;
-					String name = contact.nickNameSpell;
-					if (TextUtils.isEmpty(name))
-						continue;
-					String spell = String.valueOf(name.charAt(0));
-					if (!lstKey.contains(spell))
-						lstKey.add(spell);
-				}
-			}
-
-			return lstKey.toArray(new String[0]);
+			// Distinct section keys in list order, "#" first when some spelling is empty; e.g.
+			// "bo","","al" sort to "", al, bo and give ["#","a","b"].
+			return mSections;
 		}
 
 		@Override
@@ -177,27 +169,14 @@
 			}
 			viewHolder.user = user;
 
-			String nm = user.nickNameSpell;
-			// Header is the spelling's first character, or "#" when the spelling is empty.
-			viewHolder.tvHeader.setText(TextUtils.isEmpty(nm)? "#" : nm.charAt(0) + "");
-			// Shown on row 0 and wherever the first letter changes, e.g. "al" then "am" hides it,
-			// "am" then "bo" shows it; hidden if either spelling is empty. Visibility is set on
-			// every branch, so recycled rows keep no stale state.
-			if (position != 0) {
-				User preUser = getItem(position - 1);
-				if (preUser == null) {
-					return null;
-				}
-				String nickName = user.nickNameSpell;
-				String preName = preUser.nickNameSpell;
-				if (TextUtils.isEmpty(preName) || TextUtils.isEmpty(nickName) || preName.charAt(0) == nickName.charAt(0)) {
-					viewHolder.tvHeader.setVisibility(View.GONE);
-				} else {
-					viewHolder.tvHeader.setVisibility(View.VISIBLE);
-				}
-			} else {
-				viewHolder.tvHeader.setVisibility(View.VISIBLE);
-			}
+			// Header is the row's section key: the spelling's first character, or "#" when the
+			// spelling is empty. It is shown only on the first row of each section, so every
+			// group, "#" included, gets exactly one header, e.g. "", "", "al", "am", "bo" show it
+			// on rows 0, 2 and 4. Visibility is set on every row, so recycled rows keep no stale
+			// state.
+			viewHolder.tvHeader.setText(getSectionKey(user));
+			int section = getSectionForPosition(position);
+			viewHolder.tvHeader.setVisibility(getPositionForSection(section) == position ? View.VISIBLE : View.GONE);
 			// Falls back to the account when the nickname is empty.
 			viewHolder.nameTextview.setText(TextUtils.isEmpty(user.getNickname())?user.getAccount():user.getNickname());
 			ImageLoaderUtils.displayImage(user.userPhoto, viewHolder.avatar, R.drawable.ic_user_defaut);
@@ -207,6 +186,42 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The index must match mContactList before the list asks for rows again.
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds the section index from mContactList. Relies on refresh having sorted the list
+		 * by section key, so each key forms one contiguous run; e.g. spellings "", "al", "am",
+		 * "bo" give sections ["#","a","b"] starting at rows 0, 1 and 3.
+		 */
+		private void rebuildSections() {
+			int size = mContactList == null ? 0 : mContactList.size();
+			List<String> keys = new ArrayList<>();
+			List<Integer> starts = new ArrayList<>();
+			int[] positionSections = new int[size];
+			String lastKey = null;
+			for (int i = 0; i < size; ++i) {
+				String key = getSectionKey(mContactList.get(i));
+				if (!key.equals(lastKey)) {
+					keys.add(key);
+					starts.add(i);
+					lastKey = key;
+				}
+				positionSections[i] = keys.size() - 1;
+			}
+			int[] sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; ++i) {
+				sectionStarts[i] = starts.get(i);
+			}
+			mSections = keys.toArray(new String[0]);
+			mSectionStarts = sectionStarts;
+			mPositionSections = positionSections;
 		}
 
 		@Override
@@ -257,22 +272,25 @@
 	public void refresh(List<User> contacts) {
 		mContactList.clear();
 		if (contacts != null) {
-			mContactList.addAll(contacts);
-		}
-		// Orders only by first character of the spelling, with empty spellings counted as '#'. '#'
-		// is 35, below digits and letters, so e.g. '#' - 'a' = -62 puts them first.
-		// Collections.sort is stable, so users sharing a letter keep their loaded order.
+			// Null entries are dropped: they have no row to draw and no section to belong to.
+			for (User contact : contacts) {
+				if (contact != null) {
+					mContactList.add(contact);
+				}
+			}
+		}
+		// Orders only by section key, the first character of the spelling with empty spellings
+		// counted as '#'. '#' is 35, below digits and letters, so e.g. "#" compared to "a" gives
+		// -62 and puts them first. Collections.sort is stable, so users sharing a key keep their
+		// loaded order, and each key forms one contiguous run for the section index.
 		Collections.sort(mContactList, new Comparator<User>()
 		{
 			@Override
 			public int compare(User o1, User o2) {
-				if (o1 == null || o2 == null) {
-					return 0;
-				}
-				return (TextUtils.isEmpty(o1.nickNameSpell)? '#' : o1.nickNameSpell.charAt(0))
-						- (TextUtils.isEmpty(o2.nickNameSpell)? '#' : o2.nickNameSpell.charAt(0));
+				return getSectionKey(o1).compareTo(getSectionKey(o2));
 			}
 		});
+		// The adapter rebuilds its section index here, before the list redraws.
 		mContactAdapter.notifyDataSetChanged();
 	}
 }
